Content rows in the discovery list are meant to come back at the horizontal position the user left them when a recycled row is bound to a section again. Today that position is lost. When a section comes back, its cards show from the left edge, and the next rebind records that as the section's offset, which overwrites the value the user had. Each section should reliably return to its saved position, and a rebind that happens before that position has been applied must not erase it.

A content row keeps two pieces of state for scroll memory: `scrollOffset`, a running sum of every horizontal `dx` seen in `onScrolled`, and `pendingTheme`, the section currently bound. On each bind, `restoreScroll` runs first. It writes `scrollOffset` onto the previous section with `setCount` and then calls `scrollBy(-count, 0)`. That pushes the old cards back to the left edge, and through `onScrolled` it should bring the running sum back to zero. Later in the same bind, `rememberScroll` reads the new section's saved count and calls `scrollBy(count, 0)` at once.

The forward scroll is where it breaks. Just before `rememberScroll`, `bind` installs a fresh layout manager from `GenericTheme.createLayoutManager`, a fresh card adapter, and the section's data. None of that has been laid out yet: setting an adapter and a layout manager removes the old child views and only requests a layout. The managers built there are most likely the stock linear or grid ones. Those consume nothing in `scrollHorizontallyBy` while they have no children, so the `scrollBy` moves nothing and `onScrolled` reports nothing. The cards appear at the left edge and `scrollOffset` stays at zero.

The second half of the damage is that the zero then gets recorded. Take a holder bound to section A, where the user scrolls 300px. `scrollOffset` is 300. The holder is rebound to B: A's count becomes 300, the old list scrolls back, and `scrollOffset` returns to 0. The holder is later rebound to A: `scrollBy(300, 0)` lands on an empty layout, A shows its first cards, and `scrollOffset` is still 0. On the next rebind, `restoreScroll` writes 0 onto A. The 300 the user left is gone for good. The feature can never succeed with these managers. At best it does nothing, and at worst it destroys the saved value.

The fix has two parts. The forward scroll must wait until the new cards exist, and the offset bookkeeping must stop depending on a compensating scroll of content that is about to be thrown away anyway.

For the first part, I post the restore to the nested `RecyclerView`. `bind` runs while the outer list is laying out, and the inner list's pending layout completes in that same pass, so a runnable posted from here runs once the cards have positions. If the row is detached at that moment, the view keeps the runnable and runs it after attaching, which is also what I want.

I considered other ways to restore. A layout-manager call such as a scroll to a position with an offset would avoid the timing issue, but `createLayoutManager` returns only a generic `LayoutManager`, and the saved count is a pixel distance, not an adapter position. Saving and restoring the layout manager's instance state would also change what is stored on `SectionData`, and other code probably reads `getCount`. Keeping a pixel count and replaying it with `scrollBy` after layout fits what this class already stores and does.

For the second part, `scrollOffset` is reset to zero on every bind instead of being wound back through `scrollBy(-count, 0)`. The fresh layout manager always starts the cards at the left edge, so zero is the true position at that point. The backward scroll only produced the same zero indirectly, and only if the old list could actually move by the full amount. Dropping it also removes a pointless scroll of content that is replaced a few lines later. The deferred forward scroll adds its own `dx` through `onScrolled`, so after a successful restore `scrollOffset` again equals where the list really is.

The delay opens a window that the current code does not have: the holder can be rebound, or the user can start dragging, after the restore is posted but before it runs. If the holder is rebound to B while A's restore is still queued, the current order would write `scrollOffset` (0) onto A. So the restore runnable becomes a field. When `restoreScroll` finds it still pending, it removes the callback and leaves the previous section's count alone, because that section never moved away from its saved value. Only when no restore is outstanding does it record `scrollOffset`.

The runnable also checks that `pendingTheme` is still the section it was created for before scrolling. This guards against a stale run if it slips past removal, and it clears the field when it runs.

The scroll listener copies `scrollOffset` onto `pendingTheme` whenever the state leaves idle. It gets the same guard: while a restore is still pending it does not copy, so a drag that starts in that first frame cannot replace A's 300 with a few pixels. The LIVE_NOW analytics logging on drag is unaffected.

The comments have to follow the code. The note on `scrollOffset` currently says it is not reset on bind and that `restoreScroll` scrolls back instead. The comment above the `restoreScroll()` call in `bind` describes the `scrollBy(-300, 0)` round trip. The comment before `cardAdapter.setData` says the cards are loaded so that `scrollBy` has items to move across, which now refers to the deferred scroll. The listener's comment needs a clause about the pending restore. `rememberScroll` now sets `pendingTheme` before deciding whether anything needs to be posted, and a count of 0 still posts nothing, as it does today.

With the change, the A/B example works as follows. After 300px in A, rebinding to B sets A's count to 300 and `scrollOffset` to 0, with no backward scroll. Rebinding to A posts a restore of 300. After layout, `scrollBy(300, 0)` moves the cards, `onScrolled` brings `scrollOffset` to 300, and the next rebind writes 300 onto A again. If the content is narrower than 300px now, `scrollBy` stops at the end, `scrollOffset` records the smaller real distance, and that becomes the saved value, which is the honest one. If the holder goes from A to B and straight back before the post runs, the queued restore is cancelled, A keeps 300, and A's restore is scheduled again.

Nothing visible to callers changes. `setData`, `setCompact`, the view types, the click paths and the `ThemeAdapterCallbacks` methods stay exactly as they are. Only private state and private methods of `VideoListViewHolder` are touched. `SectionData` still carries the offset through `setCount` and `getCount`, so any code that reads it sees the same kind of pixel value.

A test should bind a holder to one section with a saved count, run the main looper past layout, and check that the nested list's horizontal offset equals that count. It should also check that a second bind before the looper runs leaves the first section's count untouched, and that scrolling after the restore and rebinding records the new total rather than zero.

@@ -152,10 +152,15 @@
         private SectionData theme;
         private boolean nestedScroll;
         /**
-         * Running sum of dx from onScrolled. It is not reset on bind; restoreScroll scrolls back
-         * by the saved amount instead.
+         * Running sum of dx from onScrolled since the current section was bound. It is reset on
+         * every bind, because the fresh layout manager starts the cards at the left edge.
          */
         private int scrollOffset;
+        /**
+         * Scroll that still has to be applied to the bound section once its cards are laid out,
+         * or null when nothing is waiting.
+         */
+        private Runnable pendingRestore;
         /**
          * Section that receives the scroll offset when a scroll starts or when the holder is
          * rebound.
@@ -207,9 +212,9 @@
             }
 
             // Must run before theme changes, because it writes the offset onto the previous
-            // section and scrolls the list back by it. After 300px of scrolling in section A, A's
-            // count becomes 300 and scrollBy(-300, 0) brings scrollOffset back toward 0 through
-            // onScrolled; binding A again later scrolls forward 300 in rememberScroll.
+            // section. After 300px of scrolling in section A, A's count becomes 300 and
+            // scrollOffset starts again from 0 for the new section; binding A again later scrolls
+            // forward 300 through rememberScroll once the cards have been laid out.
             restoreScroll();
             final SectionData bindingVideoTheme = (SectionData) info;
             // The decoration is the shared cached instance, so asking GenericTheme for the old
@@ -255,7 +260,8 @@
                 }
             });
 
-            // Cards are loaded before rememberScroll so that scrollBy has items to move across.
+            // Cards are loaded before rememberScroll so that the deferred scrollBy has items to
+            // move across.
             cardAdapter.setData(bindingVideoTheme);
 
             rememberScroll(bindingVideoTheme);
@@ -267,21 +273,39 @@
             recyclerView.addItemDecoration(GenericTheme.getItemDecoration(context, theme.getCardType(), theme.getLayout()));
         }
 
-        private void rememberScroll(SectionData theme) {
+        private void rememberScroll(final SectionData theme) {
+            pendingTheme = theme;
             // A saved offset of 0 needs no scroll; otherwise the list moves right by the saved
-            // amount, back to where the user left this section.
-            if (theme.getCount() != 0) {
-                recyclerView.scrollBy(theme.getCount(), 0);
-            }
-            pendingTheme = theme;
+            // amount, back to where the user left this section. The new adapter has no laid-out
+            // cards yet, so scrolling right away would move nothing; the scroll waits until the
+            // layout pass has placed them.
+            final int savedOffset = theme.getCount();
+            if (savedOffset != 0) {
+                pendingRestore = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRestore = null;
+                        if (pendingTheme == theme) {
+                            recyclerView.scrollBy(savedOffset, 0);
+                        }
+                    }
+                };
+                recyclerView.post(pendingRestore);
+            }
         }
 
         private void restoreScroll() {
-            if (pendingTheme != null) {
+            if (pendingRestore != null) {
+                // The previous section was never scrolled into place, so its saved offset is
+                // still correct and must not be replaced by this binding's offset.
+                recyclerView.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            } else if (pendingTheme != null) {
                 recyclerView.stopScroll();
                 pendingTheme.setCount(scrollOffset);
-                recyclerView.scrollBy(-pendingTheme.getCount(), 0);
-            }
+            }
+            // The next section starts at the left edge with its fresh layout manager.
+            scrollOffset = 0;
         }
 
         @Override
@@ -316,10 +340,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Any non-idle state, dragging or settling, copies the offset onto the section, so
-                // a rebind during a fling still finds a recent value. Only a drag on a LIVE_NOW
-                // section logs the scroll event.
+                // a rebind during a fling still finds a recent value. While a restore is still
+                // waiting, the saved value is kept, since the list has not reached it yet. Only a
+                // drag on a LIVE_NOW section logs the scroll event.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (pendingTheme != null) {
+                    if (pendingTheme != null && pendingRestore == null) {
                         pendingTheme.setCount(scrollOffset);
                     }
 
